The click handler that removes a gift card works out what the card is worth, what is left to pay and how the screen refreshes in one long run of nested code. The amount left to pay is spelled out twice, once for the pay button and once for the low-balance warning, so the two can drift apart. The rule for a card's worth cannot be checked without a click. Please restructure this so that each calculation is stated once and the worth rule can be exercised by itself. Every amount, the button text and the warning must stay as they are.

The handler does two different jobs in one body. It changes the screen, and in between it answers two questions of arithmetic: how much the removed card was worth, and how much the user still has to pay. Both answers are about money, and both are buried among view calls, which makes them hard to read and harder to check.

The worth calculation is the denser of the two. It starts from a sentinel of -1, tries to parse the voucher string, swallows any exception, then tests for a value that is not positive before it looks at the percentage and finally at the fixed value. The rule is simply that the first applicable source wins, but a reader has to follow a mutable variable through a try block and three levels of branches to see it. I want that to be a method that takes the card and the amount after discount and returns as soon as a source applies.

The amount left to pay has a different problem, which is duplication. The pay button uses sumAmount less discountAmount, less channel, plus fee2, built up through locals. The warning check writes the same sum out again inside an already long call. They agree today, but nothing keeps them in agreement: a new fee or deduction added to one would leave the button and the warning judging different amounts. One method that reads the four fields from the fragment removes that risk.

The two uses differ in one respect that has to survive. The button clamps a negative amount to 0, while the warning gets the unclamped figure. With sumAmount 200000, discountAmount 250000, channel 0 and fee2 2000, the sum is -48000; the button amount is 0 and the warning check receives -48000. So the shared method must return the raw figure, and the clamp stays in the click handler beside the display. Putting the clamp inside the method would silently change what the warning sees.

I also considered computing the amount once into a local and handing it to both places. The present code reads the fields afresh for the warning, after showPayButton and removeView have been called. Those calls probably leave the totals alone, but I have no need to depend on that. Calling the method a second time keeps the timing of the reads exactly as it is, and costs only a few additions and subtractions.

For the worth rule, a worked case shows that nothing moves. Take an empty voucher string, percent 0.1, sumAmount 200000, discountAmount 50000 and valueMax 10000. The present branches compute 15000, find it above the cap and settle on 10000. The new method receives 150000, computes the same 15000 and returns 10000. If channel stood at 10000 before the click it is 0 afterwards, and with fee2 at 2000 the amount due becomes 152000 either way.

The fall-through cases need equal care. A voucher string of "abc" leaves -1 in place today and moves on to the percentage or the fixed value; in the new method the parse fails, the exception is caught and the same later sources are consulted. Strings such as "0" or "-5" parse but are not positive, and they fall through in both forms. I narrow the catch to NumberFormatException, because that is what parsing a string can throw, and a broader catch would only hide an unrelated mistake. The percentage test stays written as greater than 0.0f, so its meaning is untouched.

It is tempting to improve the arithmetic on the way, and I am leaving it alone. The percentage is multiplied in float, so an amount of 20000001 is rounded to 20000000 before the multiplication, and a discount larger than the sum gives a negative worth. The code that adds a card to channel probably does the same calculation, and the subtraction here has to mirror it. Switching to double or flooring at zero on this side alone could leave a remainder in the running total. The long argument is still promoted to float in the multiplication, so the result matches today's.

Another route would be to rebuild channel from the cards still selected instead of subtracting one value. That would change which figure wins whenever the discount has moved since a card was applied, and it reaches into how the fragment keeps its total. That is a behavioural decision, not a tidying of this handler. GiftCardView creates the listener by passing itself to the constructor, and that stays as it is, as does the order of removal, subtraction, button refresh and row removal.

Tests should pin the worth rule directly, since it now needs only a card and a number: a positive voucher string beating a percentage, an unparseable or zero string falling through, a percentage below and above the cap, and the fixed value as the last resort. They probably need an Android-aware runner because of TextUtils. A separate check on the handler should cover the negative case, confirming that the button amount is 0 while the warning check receives the negative figure. The existing worked example moves into the comments beside the two methods, so the explanation stays next to the arithmetic it describes.

@@ -3,6 +3,7 @@
  * fragment's selection and works out what the card was worth. It subtracts that value from the
  * fragment's running gift-card total (channel). It then refreshes the pay button amount, removes
  * the row and toggles the low-balance warning. It does nothing while the row has no callback.
+ * The card's worth and the amount left to pay are each worked out in a method of their own.
  */
 package app.promotion.suggest;
 
@@ -27,6 +28,34 @@
         this.cardView = cardView;
     }
 
+    // The value is taken from the first source that applies: a voucherValue string that parses to
+    // a positive number, a percentage of the amount after discount capped at valueMax, or the
+    // fixed value. A string that does not parse falls through to the later cases.
+    static long valueOf(GiftCard giftCard, long amountAfterDiscount) {
+        if (!TextUtils.isEmpty(giftCard.getVoucherValue())) {
+            try {
+                long voucherValue = Long.parseLong(giftCard.getVoucherValue());
+                if (voucherValue > 0) {
+                    return voucherValue;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        if (giftCard.getValuePercent() > 0.0f) {
+            // For example, with percent 0.1 and 150000 after discount, the total is 15000; a
+            // valueMax of 10000 caps it to 10000.
+            float total = giftCard.getValuePercent() * amountAfterDiscount;
+            return total > giftCard.getValueMax() ? giftCard.getValueMax() : (long) total;
+        }
+        return giftCard.getValue();
+    }
+
+    // For example, sumAmount 200000, discountAmount 50000, channel 10000 and fee2 2000 give
+    // 142000. The result is not clamped and can be negative.
+    static long amountDue(PaymentFragment fragment) {
+        return fragment.sumAmount - fragment.discountAmount - fragment.channel + fragment.fee2;
+    }
+
     public void onClick(View view) {
         GiftCardView.GiftCardRemoveCallback giftCardRemoveCallback = this.cardView.callback;
         if (giftCardRemoveCallback != null) {
@@ -35,45 +64,14 @@
             // fragment; any other implementation throws ClassCastException here.
             PaymentFragment fragment = ((PaymentGiftCardCallback) giftCardRemoveCallback).fragment;
             fragment.selectedGiftCards.remove(giftCard);
-            // The value is taken from the first source that applies: a voucherValue string that
-            // parses to a positive number, a percentage of the amount after discount capped at
-            // valueMax, or the fixed value. A parse failure leaves -1, which falls through to the
-            // later cases.
-            long giftCardValue = -1;
-            try {
-                if (!TextUtils.isEmpty(giftCard.getVoucherValue())) {
-                    giftCardValue = Long.valueOf(giftCard.getVoucherValue());
-                }
-            } catch (Exception unused) {
-            }
-            if (giftCardValue <= 0) {
-
-                if (giftCard.getValuePercent() > 0.0f) {
-                    float amount = fragment.sumAmount - fragment.discountAmount;
-                    // For example, with percent 0.1, sumAmount 200000 and discountAmount 50000,
-                    // the total is 15000; a valueMax of 10000 caps it to 10000.
-                    float total = giftCard.getValuePercent() * amount;
-                    if (total > giftCard.getValueMax()) {
-                        giftCardValue = giftCard.getValueMax();
-                    } else {
-                        giftCardValue = (long) total;
-                    }
-                } else {
-                    giftCardValue = giftCard.getValue();
-                }
-            }
+            long giftCardValue = valueOf(giftCard, fragment.sumAmount - fragment.discountAmount);
             fragment.channel -= giftCardValue;
             StringBuilder sb = new StringBuilder();
 
             DecimalFormat decimalFormat = fragment.moneyFormat;
 
-            long sumAmount = fragment.sumAmount;
-
-            long afterDiscount = sumAmount - fragment.discountAmount; //tổng chi phí - ưu đãi
-
-            // Continuing that example with channel 10000 and fee2 2000, payable is 200000 - 50000
-            // - 10000 + 2000 = 142000. A negative result is clamped to 0 before display.
-            long payable = afterDiscount - fragment.channel + fragment.fee2;
+            // A negative amount is clamped to 0 before display.
+            long payable = amountDue(fragment);
 
             if (payable < 0) {
                 payable = 0;
@@ -84,7 +82,7 @@
 
             FragmentActivity activity = fragment.getActivity();
             // The warning check receives the same amount recomputed without the zero clamp.
-            fragment.guideWarning.setVisibility(WalletUtils.isBalanceBelowLimitForType(activity, ((fragment.sumAmount - fragment.discountAmount) - fragment.channel) + fragment.fee2, fragment.paymentSelected) ? View.VISIBLE : View.GONE);
+            fragment.guideWarning.setVisibility(WalletUtils.isBalanceBelowLimitForType(activity, amountDue(fragment), fragment.paymentSelected) ? View.VISIBLE : View.GONE);
         }
     }
 }
